The card-use dialog layout has two close images, and each caller must remember to give both the same click listener. If the second one is forgotten, tapping it does nothing. The binding should let a caller set one close action that covers both images in a single call.

The binding exposes `closeImageView` and `secondCloseImageView` as separate public fields. The field comment already says they are distinct views and both are required, because `bind` fails if either `R.id.iv_close` or `R.id.iv_close1` is missing. Both exist only to close the dialog. Today the dialog sets `v -> dismiss()` on each field in two separate lines. Nothing ties the two together, so any other user of this layout has to repeat the pairing. If it sets only `closeImageView`, a tap on the `iv_close1` image is silently ignored.

I want one public instance method that takes a nullable `View.OnClickListener` and passes it to `setOnClickListener` on both images. It belongs in the binding because the binding is what knows the layout has two close images. A dialog-side helper would only fix one caller. I am not merging the two fields or hiding them. Callers that set each image directly must keep compiling and behaving exactly as they do now. The new method only writes the same listener into both fields.

Passing null is allowed and simply hands null to both `setOnClickListener` calls, so it clears the listener on both images. This matches how a single view behaves, and I will not claim anything further about clickability. The field comment on `secondCloseImageView` should point to the new method so the pairing is discoverable where the field is declared. A test should inflate the layout, set a counting listener through the new method, and check two things. A `performClick` on either image increments the count. A second call with null leaves both images with no listener.

For example, suppose a caller sets only `binding.closeImageView.setOnClickListener(l)` today. A click on `iv_close` runs `l`, and a click on `iv_close1` runs nothing. Now suppose the caller instead uses `binding.setOnCloseClickListener(l)`. A click on either `iv_close` or `iv_close1` runs `l`. The existing per-field calls still produce exactly their current result.

@@ -28,7 +28,8 @@
   public final AppCompatImageView closeImageView;
 
   /**
-   * Bound from R.id.iv_close1, a separate view from closeImageView; both are required.
+   * Bound from R.id.iv_close1, a separate view from closeImageView; both are required. Use
+   * setOnCloseClickListener to give both close images the same listener in one call.
    */
   @NonNull
   public final AppCompatImageView secondCloseImageView;
@@ -49,6 +50,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the same click listener on closeImageView and secondCloseImageView, so a tap on either
+   * close image runs it. Passing null clears the listener from both views.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeImageView.setOnClickListener(listener);
+    secondCloseImageView.setOnClickListener(listener);
   }
 
   @NonNull
